CoordinatorPageBinding requires a cardHeader and a containerBottom but discards both, so a page holding the binding must look those views up again to show, hide or fill them. Make both reachable from the binding as cardHeader and containerBottom, leaving existing construction and access unchanged.

The constructor demands a CardView called cardHeader and a LinearLayout called containerBottom, and its own comment admits that they are accepted but not stored. A caller therefore has to find both views just to satisfy the signature, and the references are gone once construction finishes. TeleDoctorListFragment builds this binding by hand and then works through it, for instance toggling the visibility of summaryCard, yet it cannot treat the header card or the bottom container the same way.

I want to keep both as public final fields, in the same form as summaryTitle and the other views. Dropping the two parameters would also end the mismatch, but it would break the existing constructor call and take the binding further from being useful. Getters would work too, but they would sit oddly beside views that are read straight from fields. I keep the parameter names for the fields, because nothing suggests a better name and matching names spare the caller another translation like imgUpload to consultationForTv.

Suppose a caller passes a card A as cardHeader and a layout B as containerBottom. Today both are ignored, and an expression such as binding.cardHeader does not compile. With the fields in place, binding.cardHeader is A and binding.containerBottom is B, the very same instances. The parameter list and its order stay as they are, so present construction still compiles. The constructor comment becomes false, so it has to say instead that every argument is kept, while warning that some fields carry other names.

No null check comes with this: the assignments are plain, like the neighbouring ones, so a null slipped past the annotation would sit in the field rather than throw. One thing does gain weight. cardHeader and summaryCard are both CardView, so a caller that mixes them up gets no help from the compiler. A test should pass two distinct cards and a layout, then assert by identity that each lands in its own field. The extra references are probably harmless for lifetime, since these views most likely belong to the tree under rootView anyway.

@@ -53,8 +53,20 @@
   public final TextView summaryTitle;
 
   /**
-   * cardHeader and containerBottom are accepted but not stored, so they cannot be
-   * reached through this binding.
+   * The header card, passed in on its own rather than through appBarLayout.
+   */
+  @NonNull
+  public final CardView cardHeader;
+
+  /**
+   * The bottom container, passed in on its own rather than through bottomSheetLayout.
+   */
+  @NonNull
+  public final LinearLayout containerBottom;
+
+  /**
+   * Stores every argument, so each view passed in can be reached through this binding. Some
+   * fields are named differently from their parameters.
    */
   public CoordinatorPageBinding(@NonNull CoordinatorLayout rootView,
       @NonNull HealthBillCardBinding appBarLayout, @NonNull HealthBannerBinding bottomSheetLayout,
@@ -65,6 +77,8 @@
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.bottomSheetLayout = bottomSheetLayout;
+    this.cardHeader = cardHeader;
+    this.containerBottom = containerBottom;
     this.imgGallery = imgGallery;
     this.consultationForTv = imgUpload;
     // More arguments are stored under other names: nestedScroll becomes doctorNestedScrollview,
